When the home screen opens without a network connection, the startup request and the FCM subscription request both return silently and are forgotten. If the connection comes back while the screen is still in use, the device stays without its startup data and without push registration until something happens to ask again. The home screen should catch up by itself. A startup or subscription request skipped for lack of network should go out once, as soon as a later startup, subscription or unread news request finds the network available. After a successful logout, nothing skipped earlier may still be sent.

Both requestStartUpAPI and requestToSubscripbe begin with the same check: if mvpView reports no network, the method returns. Nothing records that the call was made. For the unread news count this hardly matters, because a count is only a snapshot and the next request replaces it. The startup request is different, since its response fills the shared device, vehicle, running trip and key values. The subscription is different too, because its outcome is only logged, so the user never learns that push registration did not happen.

The need is therefore to remember these two requests and to find a suitable moment for sending them. HomeActivity calls requestStartUpAPI, requestToSubscripbe and requestForUnreadNewsCount on this presenter, and each of these methods already asks whether the network is available. A positive answer there is the cheapest signal that the connection is back, so I use it as the trigger. The home screen then needs no new call.

The obvious alternative is to listen for connectivity changes. That would react sooner, but it needs a receiver with its own registration and lifecycle, which belongs in the activity rather than in a presenter that only asks its view about the network. The price of my choice is that a skipped request waits for the next of the three calls. If none of them comes, nothing is sent, which is no worse than today.

The state is small. skippedStartUpUUID holds the argument of the last startup call that was skipped, and isSubscriptionSkipped is a plain flag, because requestToSubscripbe takes no argument and builds its body when it runs. I do not keep a queue. Two startup calls made offline should lead to one request, and the latest UUID is the right one to use. The state lives in the presenter instance, so it does not outlast that instance.

The catch-up itself sits in sendSkippedRequests, which calls the two public methods again instead of duplicating their request chains. Those methods in turn call sendSkippedRequests, so I have to make sure that this recursion ends. The helper copies both values into locals and clears the fields before it sends anything. Each method also clears its own field once it knows that it is online. A nested call therefore finds nothing left to send. If the network drops in between, the nested method records itself again, and nothing overwrites that record.

Take requestStartUpAPI("abc") followed by requestToSubscripbe(), both offline, and then requestForUnreadNewsCount() with the network back. Under the present lines the first two calls return without a trace, and the third goes straight on to its loading dialog and the count. Under the new lines the first two calls leave skippedStartUpUUID at "abc" and isSubscriptionSkipped at true. The third call then sends the startup request with "abc", sends the subscription, and only after that shows the dialog and asks for the count. A second count request sends nothing extra, because both fields are already cleared.

A direct call has to take precedence over a remembered one. If "abc" was skipped and requestStartUpAPI("def") is then called online, the method sets skippedStartUpUUID to null before it calls the helper, so only "def" goes out. The same holds for the subscription: an online call resets the flag first, so the registration is not sent twice. If only the startup request was skipped, an online requestToSubscripbe sends that startup request before it builds its own body.

Logout needs care, because a remembered subscription sent after a successful unsubscribe would register the device again for someone who has just left. I clear both fields in the onNext of requestToUnsubscribe, before the login screen opens. Clearing them at the start of that method would be simpler, but an unsubscribe that never gets a response would then throw the skipped work away. A count request made while the unsubscribe is still in flight could in theory trigger the catch-up. The loading dialog is up at that point, so I accept this.

Two limits are deliberate. Only requests that were never sent are remembered; one that went out and failed is left to its own error handling. The catch-up also does not wait for the startup response before it sends the subscription. If createFCMSubscriptionRequestBody relies on values from that response, the body would be built too early. The presenter does not sequence the two calls today either, but this still has to be checked.

A test with a mocked view and ApiService should pin down the offline pair followed by an online count, with exactly one requestForInitialData carrying "abc" and one requestForFCMSubscribtion. It should also cover the "abc" then "def" case, a second count request that sends no extras, and a successful unsubscribe after which a count request triggers neither skipped request. Finally, an online start with nothing remembered should make only the calls that it makes today. The file comment says that requests return silently when offline, so it has to mention the catch-up as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen by sending ApiService requests on the io scheduler, receiving results on
  * the Android main thread and passing them to the attached HomeActivityMvpView. Most requests
- * check network availability first and return silently when offline. The two requests that show a
+ * check network availability first and return silently when offline. A startup or FCM subscription
+ * request skipped that way is remembered and sent once a later startup, subscription or unread news
+ * request finds the network available. The two requests that show a
  * loading dialog dismiss it on both success and error. The startup request writes device, vehicle,
  * running trip and key values into shared top-level properties in networkIO, then reads them
  * straight away to decide on location updates. Trip validity merges trip details and the company
@@ -57,12 +59,21 @@
 class HomeActivityPresenter<V : HomeActivityMvpView> @Inject constructor(var apiService: ApiService) : BasePresenter<V>(),
     HomeActivityMvpPresenter<V> {
 
+    // UUID of the last startup request that was skipped because the device was offline, or null
+    // when there is none to catch up on.
+    private var skippedStartUpUUID: String? = null
+
+    // True when an FCM subscription was skipped because the device was offline.
+    private var isSubscriptionSkipped = false
+
 
     override fun requestForUnreadNewsCount()
     {
         // mvpView!! requires an attached view. When offline, the method returns before the dialog
         // is shown, so there is nothing to dismiss.
         if (!mvpView!!.isNetworkAvailable()) return
+        // A skipped count is not remembered, but the network is back for the requests that are.
+        sendSkippedRequests()
         mvpView?.showLoadingDialog()
 
         // The employee id comes from the stored user session. Network work runs on io and
@@ -109,8 +120,14 @@
     override fun requestToSubscripbe() {
 
         // No loading dialog is shown, and the outcome is only logged, so the user sees nothing on
-        // success or failure.
-        if (!mvpView!!.isNetworkAvailable()) return
+        // success or failure. When offline, the subscription is remembered for later.
+        if (!mvpView!!.isNetworkAvailable()) {
+            isSubscriptionSkipped = true
+            return
+        }
+        // This call replaces a remembered subscription, so it must not be sent a second time.
+        isSubscriptionSkipped = false
+        sendSkippedRequests()
         val requestBody = createFCMSubscriptionRequestBody()
         apiService.requestForFCMSubscribtion(requestBody)
             .subscribeOn(Schedulers.io())
@@ -154,6 +171,9 @@
                 // clearing history and opening the login screen.
                 override fun onNext(response: OperationResponseModel) {
                     mvpView?.dismissLoadingDialog()
+                    // The user has logged out, so nothing skipped earlier may be sent any more.
+                    skippedStartUpUUID = null
+                    isSubscriptionSkipped = false
                     mvpView?.clearAllHistoryAndOpenLoginScreen()
                 }
 
@@ -175,8 +195,35 @@
             })
     }
 
+    /**
+     * Sends the startup and FCM subscription requests that were skipped while offline. Call it only
+     * after the network has been found available.
+     */
+    @Throws(JSONException::class)
+    private fun sendSkippedRequests() {
+        // Both fields are cleared before anything is sent, because the methods below call this one
+        // again and record themselves anew if the network is lost in the meantime.
+        val startUpUUID = skippedStartUpUUID
+        val shouldSubscribe = isSubscriptionSkipped
+        skippedStartUpUUID = null
+        isSubscriptionSkipped = false
+
+        if (startUpUUID != null) {
+            requestStartUpAPI(startUpUUID)
+        }
+        if (shouldSubscribe) {
+            requestToSubscripbe()
+        }
+    }
+
     override fun requestStartUpAPI(uniqueUUID: String) {
-        if (!mvpView!!.isNetworkAvailable()) return
+        if (!mvpView!!.isNetworkAvailable()) {
+            skippedStartUpUUID = uniqueUUID
+            return
+        }
+        // This call replaces a remembered startup request, even one with another UUID.
+        skippedStartUpUUID = null
+        sendSkippedRequests()
         // The call's only inputs are the UUID and the fixed platform string android.
         apiService.requestForInitialData(uniqueUUID, "android")
             .subscribeOn(Schedulers.io())
